When the layout behind a web card lacks one of its four required views, or declares one with the wrong class, creating the holder fails with a bare null or cast error. That error does not say that the web card layout is at fault, and a cast error does not say which view is wrong.

Creation should still fail at the same point, but with an `IllegalStateException` whose message identifies the web card layout, the view id in readable form, the expected class, and whether the view is missing or which class it actually has. Correct layouts must behave as before.

The holder resolves `title`, `details`, `htmlWebView` and `htmlWebViewLayout` in its property initializers, each with a plain `itemView.findViewById(...)` assigned to a non-null type. If the layout matches, this is fine. If it does not, the failure comes from Kotlin's null check or from the cast to the declared type, and neither knows anything about web cards.

The two failures are unhelpful in different ways. A missing view gives a null failure about an expression, which leaves the reader to work out that a layout lacks an element and which class that element should have. A view of the wrong class gives a `ClassCastException` that names two classes but no id. Since `title` and `details` are both `TextView`, a failed cast to `TextView` does not even tell me which of the two elements to fix.

The cause is that the id and the expected class are both known at the lookup, but neither is used when the lookup goes wrong. So I want one lookup helper for all four properties that does the null check and the class check itself. Making it inline with a reified type parameter lets it take the class from the declared property type, so the call sites stay short and the expected class cannot drift from the property. Wrapping each call in `checkNotNull` with a message would be smaller, but it would cover only the missing view and would leave the cast error as vague as it is now.

I also consider making the properties nullable and skipping absent views. That would hide a broken layout behind a card that is partly blank, and it would spread null handling into `bindWith`. A layout that does not match the holder is a programming mistake, so failing at creation is still right, and only the explanation has to improve. `IllegalStateException` suits both cases. It does replace the exception types raised today, so code that catches a null or cast failure around holder creation would notice; I think such code is unlikely, but it should be checked.

Take a layout without the title element, and suppose its id is 0x7f0a0012 with the entry name `card_title`. Today the `title` initializer fails with a null error. With the helper, the message is "Web card layout: view card_title (0x7f0a0012) is missing, expected class android.widget.TextView". If the element for `htmlWebViewLayout` is a `LinearLayout`, today's result is a cast failure. The new message names that id, then says it "has class android.widget.LinearLayout, expected class android.widget.RelativeLayout".

Producing the readable id has its own failure case. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, and a wrong id is one plausible reason for the lookup to fail in the first place. If that exception escaped, it would replace the message I am trying to give. I therefore catch exactly that exception and fall back to the hexadecimal id alone. The name is looked up only on the failure path, so a correct layout does no resource name lookups.

For correct layouts the result is the same. The `is T` check accepts subclasses just as the cast does, so a custom `TextView` subclass still works as the title. The lookups keep their order, so if several views are wrong, the first one in declaration order is reported. All four views also remain required whatever `showDetails` says, because the initializers do not consult it. I add that requirement to the header comment, since it is what a layout author needs to know.

A test should create the holder from a layout with one view missing and check the exception type, the id and the expected class in the message. A second test should use a view of the wrong class and check that both class names appear. A third should use an id without a resource entry and check that the hexadecimal form is reported instead of a `Resources.NotFoundException`. A last one should confirm that a layout using subclasses of the expected classes still produces a holder.

@@ -3,9 +3,13 @@
  * it loads HTML into a WebView from the first non-empty of three sources: the model's summary, the
  * factory-supplied fallback text, then the model's description. The factory passes the same
  * showDetails, fallback text, link controller and link URL to each holder it creates.
+ *
+ * The layout must contain all four views with the expected classes, even when showDetails is off.
+ * Otherwise creating the holder fails with an IllegalStateException that names the view at fault.
  */
 package app.core
 
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -18,10 +22,11 @@
     private val linkController: AnalyticsTrackingProvider?,
     private val linkUrl: String?
 ) : ListItem.ListItemViewHolder<WebCardModel>(itemView) {
-    private val title: TextView = itemView.findViewById(ResourceIds.webCardTitle)
-    private val details: TextView = itemView.findViewById(ResourceIds.webCardDetails)
-    private val htmlWebView: WebView = itemView.findViewById(ResourceIds.htmlWebView)
-    private val htmlWebViewLayout: RelativeLayout = itemView.findViewById(ResourceIds.htmlWebViewLayout)
+    private val title: TextView = requireCardView(itemView, ResourceIds.webCardTitle)
+    private val details: TextView = requireCardView(itemView, ResourceIds.webCardDetails)
+    private val htmlWebView: WebView = requireCardView(itemView, ResourceIds.htmlWebView)
+    private val htmlWebViewLayout: RelativeLayout =
+        requireCardView(itemView, ResourceIds.htmlWebViewLayout)
 
     override fun bindWith(model: WebCardModel) {
         title.text = model.title
@@ -53,6 +58,32 @@
         }
     }
 
+    private companion object {
+        // Looks up a view that the web card layout must contain. A missing view or one of another
+        // class is a mistake in the layout, so the message says which view to correct and how.
+        inline fun <reified T : View> requireCardView(itemView: View, viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) {
+                return view
+            }
+            val problem = if (view == null) "is missing" else "has class ${view.javaClass.name}"
+            throw IllegalStateException(
+                "Web card layout: view ${describeViewId(itemView, viewId)} $problem, " +
+                    "expected class ${T::class.java.name}"
+            )
+        }
+
+        fun describeViewId(itemView: View, viewId: Int): String {
+            val hexId = "0x" + Integer.toHexString(viewId)
+            return try {
+                "${itemView.resources.getResourceEntryName(viewId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // An id without a resource entry must not hide the layout problem itself.
+                hexId
+            }
+        }
+    }
+
     class WebCardViewHolderFactory(
         private val showDetails: Boolean,
         private val fallbackText: String?,
